In BiometricServiceImpl, createBiometricPrompt mixes showing the prompt with the whole inline body of its authentication callback, so the few lines that actually launch the prompt sit far below the point where the executor is obtained. createPromptInfo is also harder to read than it needs to be, with a nested builder lambda, a temporary variable and translation lookups spread over several lines. Please simplify the class so that each step reads on its own. Behaviour must not change: same availability result, same translation keys, same prompt settings, same log messages, and the same order of actions on success.

Today createBiometricPrompt obtains the main executor and then opens an anonymous BiometricPrompt.AuthenticationCallback that is assigned to a local named callback. Three overrides follow inside that object, and only after its closing brace does the method construct BiometricPrompt and call authenticate. To follow how the prompt is launched, a reader has to skip the handling of errors, rejections and successes. The two concerns are separate: one is the sequence of calls that shows the prompt, the other is what happens when the system answers.

The callback depends on very little from the method around it. Its error and rejection branches only use TAG and their own parameters, and the success branch needs processSuccess. Neither the activity nor the executor is needed to build it, because both are passed to the BiometricPrompt constructor next to the callback. That makes it a clean candidate for a private factory method that takes processSuccess and returns a BiometricPrompt.AuthenticationCallback. I call it createAuthenticationCallback, which matches the existing createPromptInfo.

I consider a named inner class and reject it. It would need a constructor parameter for processSuccess and would add a type that is used in exactly one place. Keeping an object expression inside a private method leaves the three overrides as they are, and the method can still reach the service's own members. It also follows the pattern the class already has, where createPromptInfo builds one argument for the authenticate call.

With the callback out of the way, createBiometricPrompt finishes by building the callback and calling authenticate on a freshly constructed BiometricPrompt. The local biometricPrompt is used only once, so I chain the call instead. Evaluation order needs a check here, because createPromptInfo performs translation lookups. In the present code the prompt is constructed first and createPromptInfo runs as the argument of authenticate. In the chained form Kotlin evaluates the receiver before the argument, so the constructor still runs first and the lookups second.

The override signatures can shrink as well. onAuthenticationError spreads two short parameters over four lines, and onAuthenticationSucceeded uses three lines for a single parameter. Both fit on one line at a reasonable width. I keep the super calls and the log statements, since removing them is a separate decision from making the structure readable. If the system reports errCode 13 with the text Use password, the message is "errCode is 13 and errString is: Use password" both now and afterwards.

createPromptInfo has a different kind of noise. It creates a Builder, passes it to let under the name builder, repeats that name on every call, stores the result in promptInfo, and returns that variable after a blank line. Each setter of BiometricPrompt.PromptInfo.Builder returns the builder, so the calls can be chained directly and the function can become a single expression. The lambda, its parameter and the temporary variable then disappear, and what remains is the list of settings.

The chain would still be awkward with both translation keys inline, because the "biometric.prompt.info.use_password" lookup is what forces the current code to wrap over five lines. I move the two keys into private constants beside TAG in the companion object. I do not factor out their common prefix "biometric.prompt.info.": assembling keys from parts would save a few characters but would stop a text search for the full key from finding it. The first lookup still receives "biometric.prompt.info.title" and its result still goes to setTitle, while the second result still goes to setNegativeButtonText.

The comment about setConfirmationRequired(false) explains a choice that is not obvious from the call, so it stays directly above that call inside the chain. The setting remains false. Title, negative button text and confirmation are set in the same order as before, and build still comes last. No setting is added, so the prompt information is assembled from exactly the same inputs.

The availability check is one long line in which BiometricManager appears three times. Importing BIOMETRIC_WEAK and BIOMETRIC_SUCCESS leaves the comparison itself in view. These are the same library constants under shorter names. When canAuthenticate returns BIOMETRIC_SUCCESS, which is 0, the function yields true today and still does. When it returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, both forms yield false. The comment above the function, which says that Class 2 biometrics are enough, therefore stays accurate.

Nothing changes for the rest of the program. Koin registers the class as a single BiometricService constructed from the Android context, and AppActivity casts that service to BiometricServiceImpl to call init. The constructor, init and the public overrides keep their signatures, and everything I introduce is private. The order on success matters most: the existing comment says that confirmation is recorded before the callback, so code run by processSuccess already sees the PIN as confirmed. I leave that body alone and repeat the order in the documentation of the new method.

Capturing is the other point I want to be sure about. The anonymous object currently closes over the processSuccess parameter of createBiometricPrompt; afterwards it closes over the parameter of the factory method, which receives the same function value. Each call still creates a new callback, so two prompts with different handlers cannot share one by accident. The object also still holds a reference to the service, as it does today, and it does not gain a reference to the activity.

Any test here should pin down behaviour rather than layout. The useful checks are that a successful result confirms the PIN code before processSuccess receives that same result, and that an error or a rejected attempt never reaches processSuccess. A further check can verify that the translation interactor is asked for the two full keys, which would catch a slip in the constants. Because the new method is private, such tests probably have to go through createBiometricPrompt with an Android test environment, and I see no reason to widen its visibility just for them.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
@@ -49,11 +51,20 @@
         // views.
         val executor = ContextCompat.getMainExecutor(activity)
 
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(
-                errCode: Int,
-                errString: CharSequence
-            ) {
+        val callback = createAuthenticationCallback(processSuccess)
+
+        BiometricPrompt(activity, executor, callback).authenticate(createPromptInfo())
+    }
+
+    /**
+     * Confirms the PIN code and then calls processSuccess when authentication succeeds; errors and
+     * rejected attempts are only logged, so processSuccess does not run for them.
+     */
+    private fun createAuthenticationCallback(
+        processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
+    ): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
                 logD(TAG, "errCode is $errCode and errString is: $errString")
             }
@@ -63,9 +74,7 @@
                 logD(TAG, "User biometric rejected.")
             }
 
-            override fun onAuthenticationSucceeded(
-                result: BiometricPrompt.AuthenticationResult
-            ) {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 logD(TAG, "Authentication was successful")
                 // Confirmation is recorded before the callback, so code run by processSuccess
@@ -75,37 +84,27 @@
             }
         }
 
-        val biometricPrompt = BiometricPrompt(activity, executor, callback)
-
-        biometricPrompt.authenticate(createPromptInfo())
-    }
-
     /**
      * Class 2 (weak) biometrics are enough; any other status, such as no hardware or nothing
      * enrolled, yields false.
      */
     override fun isBiometricAvailable(): Boolean =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) == BIOMETRIC_SUCCESS
 
-    private fun createPromptInfo(): BiometricPrompt.PromptInfo {
-        val promptInfo =
-            BiometricPrompt.PromptInfo.Builder().let { builder ->
-                builder.setTitle(translationInteractor.findTranslationInCache("biometric.prompt.info.title"))
-                builder.setNegativeButtonText(
-                    translationInteractor.findTranslationInCache(
-                        "biometric.prompt.info.use_password"
-                    )
-                )
-                // Hints that passive methods such as face unlock can finish without an extra
-                // confirm tap.
-                builder.setConfirmationRequired(false)
-                builder.build()
-            }
-
-        return promptInfo
-    }
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(translationInteractor.findTranslationInCache(TITLE_KEY))
+            .setNegativeButtonText(translationInteractor.findTranslationInCache(USE_PASSWORD_KEY))
+            // Hints that passive methods such as face unlock can finish without an extra
+            // confirm tap.
+            .setConfirmationRequired(false)
+            .build()
 
     companion object {
         private const val TAG = "BiometricPromptUtils"
+
+        // Translation keys of the texts shown in the prompt.
+        private const val TITLE_KEY = "biometric.prompt.info.title"
+        private const val USE_PASSWORD_KEY = "biometric.prompt.info.use_password"
     }
 }
